The dialog for adding tracks to a playlist always hides the favorites playlist, and callers cannot change that. A screen that lets users add a batch of songs to a playlist therefore has no way to send them to favorites in one step, and has to do that elsewhere. Callers should be able to ask for the favorites playlist to be offered, and when it is offered it should sit at the top of the list where it is easy to find. Existing callers must keep today's behaviour, with favorites hidden and the other playlists in the same order.

Today the dialog is built through getInstance(Context, List<Tracks>). That sets the tracks and the context, then calls initData. initData attaches the adapter and the click listener and starts GetPlayListAsyn. When the task finishes, onPostExecute clears the adapter and refills it from the provider's result. It skips any playlist whose id equals PreferenceUtils.getIdFavorite() and whose name equals the favorite_v1 string. That skip is unconditional, so the favorites playlist can never be chosen here, whoever opens the dialog.

The gap is that the favorites rule is hard-wired into the filtering loop. The dialog already has everything needed to add to favorites. The click handler works on any Playlist by id, checks doPlaylistContains, calls addToPlaylist and notifies ObsChangePlaylist observers. Nothing in that path treats favorites specially. Only the listing hides it. So the feature really comes down to whether that one playlist appears in the list, plus a sensible position for it when it does.

The first question is how the caller passes the choice. A setter called after getInstance is tempting, and it happens to work with the current lifecycle. getInstance calls initData, and initData starts GetPlayListAsyn, before the dialog is returned. onPostExecute runs on the UI thread, so in practice it runs after the caller's next statements. But a setter that only sometimes takes effect, depending on task timing, is fragile. It would also need to trigger a reload to be reliable. The existing comment on getInstance already spells out the rule: state used by the loading task must be in place before initData. So the flag belongs in the factory. I add an overload, getInstance(Context, List<Tracks>, boolean showFavorite), that sets a new showFavorite field before initData. The existing two-argument getInstance delegates to it with false.

That delegation keeps current callers unchanged. BaseActivity calls ListPlaylistDialog.getInstance(this, list). It still compiles, still gets a dialog back, and gets favorites hidden exactly as now. The field defaults to false, and the two-argument path passes false explicitly anyway, so nothing depends on the default.

The second question is where favorites goes when it is shown. Appending it in provider order would scatter it in the middle of a user's list. Since the caller asked for it explicitly, putting it first is more useful. So the loop sets favorites aside in a separate list instead of dropping it. After the loop that list is inserted at index 0 of lstAdd. The other playlists keep exactly the order MusicProvider.getPlayList returned. When showFavorite is false, the side list stays empty and inserting it changes nothing. The result is then exactly the present filtering.

I keep the side list rather than a single Playlist variable. If the provider ever returned two entries that both pass the check, a single variable would silently keep only one and drop the other. A list keeps both, in provider order, at the top. That edge should not occur because ids are unique, but the list costs nothing.

The favorites check itself is now needed in a place where it reads as a named concept, so I move it into a small static helper, isFavoritePlaylist(Context, Playlist). It keeps the exact condition: id equal to getIdFavorite() and name equal to favorite_v1, with a match on only one of the two counting as an ordinary playlist. The helper takes the context as a parameter instead of reaching for a field. Both the dialog and GetPlayListAsyn have their own mContext, and an explicit argument avoids any doubt about which one is meant. The inner task passes its own mContext, the same object the dialog was built with. The comment that described the double condition moves from the loop onto the helper, where it stays true.

To show values, suppose the provider returns three playlists. Favorites has the favorite id and the favorite_v1 name, then come Rock and Chill. Through the two-argument getInstance, or the new one with false, the adapter receives Rock, Chill, as it does today. With true, it receives Favorites, Rock, Chill. Tapping position 0 then adds the selected tracks that favorites does not already contain. With 4 tracks and 1 already there, lstAdd in the click handler holds 3. addToPlaylist runs with those 3, observers are notified and the toast reports 3, as for any other playlist.

A second case covers the partial match. Suppose a user playlist happens to be named with the favorite_v1 string but has a different id. The helper returns false for it, so it stays among the ordinary playlists in provider order whatever the flag is. It is neither hidden nor moved to the top, which matches what the current code does with it.

Nothing else about the click path changes. mPlaylists is handed to the adapter, and the click handler reads mPlaylists.get(position). So the position the user taps should line up with the reordered list, provided the adapter's clear and addAll work on that same list. The current click code already relies on that, and I am not changing the adapter contract. The null result path is also untouched: a null from the provider still leaves the adapter as it is.

Several comments have to follow the change. The file header says the adapter is refilled leaving out the favorites playlist. That now holds only by default, so it should mention the three-argument getInstance and the top placement. The javadoc on GetPlayListAsyn explains it is a non-static inner class so it can refill the dialog's adapter. It now also reads showFavorite, which is another reason it must stay non-static. The comment above the execute call should say the fill depends on showFavorite. The getInstance javadoc should list showFavorite among the state that must be set before initData.

A test should pin down several things. Fed the three-playlist sample, the two-argument factory yields Rock, Chill. The three-argument factory with true yields Favorites, Rock, Chill. An id-only or name-only match stays in its provider position under both settings. A null provider result leaves the adapter untouched. With the flag on, tapping the first row should target the favorites id in addToPlaylist.

@@ -2,7 +2,9 @@
  * Dialog listing playlists so a given set of tracks can be added to one of them. getInstance
  * stores the tracks and context and then calls initData, which attaches the adapter and a click
  * handler and starts GetPlayListAsyn to load playlists off the UI thread. Once loaded, the adapter
- * is refilled, leaving out the favorites playlist. A tap adds the tracks that are not already in
+ * is refilled. The favorites playlist is left out by default; a caller that asks for it through
+ * getInstance(Context, List, boolean) gets it at the top of the list instead, ahead of the other
+ * playlists in their loaded order. A tap adds the tracks that are not already in
  * the chosen playlist, notifies ObsChangePlaylist observers, shows how many tracks went in and
  * closes the dialog.
  */
@@ -46,6 +48,11 @@
      * Handed to the adapter in initData and read by the click handler via position.
      */
     private List<Playlist> mPlaylists = new ArrayList<>();
+    /**
+     * Whether the favorites playlist is offered as a target. Read by GetPlayListAsyn when the
+     * loaded playlists are filtered, so it has to be set before initData starts the task.
+     */
+    private boolean showFavorite;
 
     public ListPlaylistDialog(Context context) {
         super(context);
@@ -56,13 +63,23 @@
     }
 
     /**
-     * tracks and mContext must be set before initData, since the adapter, the click listener and
-     * the loading task all use mContext.
+     * Same as getInstance(context, tracks, false): the favorites playlist is not offered.
      */
     public static ListPlaylistDialog getInstance(Context context, List<Tracks> tracks) {
+        return getInstance(context, tracks, false);
+    }
+
+    /**
+     * tracks, mContext and showFavorite must be set before initData, since the adapter, the click
+     * listener and the loading task all use mContext, and the loading task filters on
+     * showFavorite. When showFavorite is true the favorites playlist is listed first; otherwise it
+     * is left out.
+     */
+    public static ListPlaylistDialog getInstance(Context context, List<Tracks> tracks, boolean showFavorite) {
         ListPlaylistDialog dialog = new ListPlaylistDialog(context);
         dialog.tracks = tracks;
         dialog.mContext = context;
+        dialog.showFavorite = showFavorite;
         dialog.initData();
         return dialog;
     }
@@ -100,14 +117,25 @@
             }
         }));
 
-        // Loading runs in the background, so the list is empty until onPostExecute fills it.
+        // Loading runs in the background, so the list is empty until onPostExecute fills it,
+        // hiding or promoting the favorites playlist according to showFavorite.
         new GetPlayListAsyn(mContext).execute();
+    }
+
+    /**
+     * A playlist counts as the favorites playlist only when both its id matches the favorite id
+     * from PreferenceUtils and its name equals the favorite_v1 string; a match on just one of the
+     * two makes it an ordinary playlist.
+     */
+    private static boolean isFavoritePlaylist(Context context, Playlist playList) {
+        return playList.getId() == PreferenceUtils.getIdFavorite()
+                && playList.getName().equals(context.getString(R.string.favorite_v1));
     }
 
 
     /**
-     * A non-static inner class, so onPostExecute can refill the enclosing dialog's
-     * playListSelectAdapter; it runs on the UI thread.
+     * A non-static inner class, so onPostExecute can read the enclosing dialog's showFavorite and
+     * refill its playListSelectAdapter; it runs on the UI thread.
      */
     public class GetPlayListAsyn extends AsyncTask<Void, Void, List<Playlist>> {
         private Context mContext;
@@ -128,15 +156,20 @@
             if (playlists != null) {
                 playListSelectAdapter.clear();
                 List<Playlist> lstAdd = new ArrayList<>();
+                List<Playlist> lstFavorite = new ArrayList<>();
                 for (Playlist playList : playlists) {
-                    // A playlist is left out only when both its id matches the favorite id from
-                    // PreferenceUtils and its name equals the favorite_v1 string; a match on just
-                    // one of the two keeps it.
-                    if (playList.getId() == PreferenceUtils.getIdFavorite() && playList.getName().equals(mContext.getString(R.string.favorite_v1))) {
+                    // The favorites playlist is set aside; it is dropped unless showFavorite is
+                    // set, in which case it leads the list.
+                    if (isFavoritePlaylist(mContext, playList)) {
+                        if (showFavorite) {
+                            lstFavorite.add(playList);
+                        }
                         continue;
                     }
                     lstAdd.add(playList);
                 }
+                // The other playlists keep the order the provider returned them in.
+                lstAdd.addAll(0, lstFavorite);
 
                 playListSelectAdapter.addAll(lstAdd);
             }
